When the background service fails to get the remote configuration, through an error, an unsuccessful reply or one without entries, it ignores the failure and waits the full configured update interval before asking again. One short network drop at the wrong moment can leave the app on old settings for that whole time.

A fetch that yields no configuration should be tried again after a short wait, with the waits growing so that a server in trouble is not flooded. A repeat must never come later than the regular update would, and after a successful fetch the waits start small again.

The configuration job sends its request and then, in the same pass, re-posts itself with `ConfigUpdDuration`. The delay is fixed before anyone knows how the request ended. `onError` has an empty body, and a reply that is not successful or has no data falls through the `if` in `onSuccess` with no effect. So a failed fetch and a good one lead to the same wait, and that is the whole cause of the problem.

With an interval of 3600000 ms, suppose the first request fails two seconds after the run. Under the present lines the next request goes out an hour after the run, even if the network came back at once. `StartPage` starts this service, so the failing request may well be the very first one, made while the app is still coming up. That is probably the moment when fresh settings matter most.

I want to keep the unconditional re-post as the base. It guarantees that the loop survives a request whose callback never arrives, and moving all scheduling into the callbacks would lose that. A failure should therefore only bring the already scheduled run forward. That needs two things: the time at which the next run is due, and a way to replace the pending post so that there is never more than one loop. `scheduleUpdating` does both: it records the due time in `mNextUpdatingAt`, removes any pending `doUpdating` and posts it again.

The order of events needs care. If a callback ever ran synchronously inside `getConfiguration`, an early repeat posted from it would be followed by the regular post at the end of the run, which would then wipe it out. I also do not know which thread the callbacks come in on; that depends on `UpdatingApis` and would have to be checked. Posting the outcome to the handler settles both questions: the report runs after the current run has finished, on the same thread as the jobs, so the new fields need no locking.

The handler is captured in a local before the request, because the callback can arrive after the service has been stopped, and `FirstPage` does stop it. Reading the field at that point would be fragile. The posted report checks `mIsLive` first, just as the jobs do, so a late answer schedules nothing. Storing a late successful configuration through `Utils.updateConfig` still happens as it does now, since that call stays where it is.

For the waits I start at ten seconds and double after each early repeat that is actually scheduled. A fixed short wait would be simpler, but during a long outage every device would keep asking at that pace. I do not need a separate upper limit either: the repeat is used only if it falls before `mNextUpdatingAt`, so the regular interval is the natural ceiling. Since the wait doubles only when it is used, it also stops growing once it no longer helps.

With the hourly example the failure at two seconds now leads to a new request at about twelve seconds. If that fails too, the following waits are 20, 40 and 80 seconds and so on, until the next wait would reach past the regular run, and from then on the job keeps its hourly pace until a fetch succeeds. With an interval of 5000 ms and the same failure, the repeat would fall at twelve seconds while the regular run is due at five, so nothing is rescheduled and the behaviour equals today's.

Comparing due times rather than just the two durations matters for slow failures. Take an interval of 60000 ms and a request that times out after 55 seconds. Ten seconds is less than sixty, so comparing durations would push the next run from 60 to 65 seconds, later than now. Comparing 65 with the recorded 60 leaves the pending run alone. `Handler` delays count on the uptime clock, so `SystemClock.uptimeMillis()` is the matching source.

I treat an unsuccessful or empty reply the same as an error. In each case nothing was stored, and the condition in `onSuccess` already draws that line, so its `else` branch is the right place for the report. A stored configuration sets the wait back to ten seconds, so a later outage starts with quick repeats again. The comments that say errors are ignored, and the summary at the top, have to change with this.

A test should use a controllable clock and a stubbed configuration call. It should pin down that an error, an unsuccessful reply and an empty one each bring the next request forward, that the waits double and go back to ten seconds after a success, and that no repeat is ever later than the regular run. It should also check that only one run is pending at a time, and that a failure arriving after the service is destroyed sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-repeating jobs on a Handler while the service lives. One fetches the remote
  * configuration and stores it through Utils; the other calls Utils.doRouting. Each job re-posts
- * itself with a delay read from the configuration held by TwSingleton. Both stop once onDestroy
+ * itself with a delay read from the configuration held by TwSingleton. A fetch that yields no
+ * configuration is repeated sooner, with growing waits in between. Both jobs stop once onDestroy
  * clears mIsLive. Each start command also checks the download state in the database.
  */
 package net.jalvatec.services;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import net.jalvatec.TwSingleton;
 import net.jalvatec.Utils;
@@ -26,12 +28,27 @@
     private boolean mIsLive = true;
     private Handler mHandler;
 
+    /**
+     * Wait in milliseconds before the first early repeat of a fetch that yielded no configuration.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+    /**
+     * Wait before the next early repeat; doubled each time one is scheduled, reset on success.
+     */
+    private long mRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Uptime in milliseconds at which doUpdating is due to run next.
+     */
+    private long mNextUpdatingAt;
+
     private Runnable doUpdating = new Runnable() {
         @Override
         public void run() {
             if (!mIsLive)
                 return;
 
+            // Kept for the callback, which may arrive after onDestroy has cleared the field.
+            final Handler handler = mHandler;
             new UpdatingApis().getConfiguration(null,
                     new ResultApiCallback<Configuration>() {
                         @Override
@@ -39,19 +56,23 @@
                             if (res.isSuccess() && res.getData().size() != 0) {
                                 Configuration config = res.getData().get(0);
                                 // Only a successful reply with at least one entry is marked as set
-                                // and stored; errors are ignored and the next run tries again.
+                                // and stored; anything else may bring the next run forward.
                                 config.isSet = true;
                                 Utils.updateConfig(config);
+                                reportFetch(handler, true);
+                            } else {
+                                reportFetch(handler, false);
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            reportFetch(handler, false);
                         }
                     });
             // Re-posted whether or not the request succeeds, with the delay taken from the
-            // configuration held at this moment.
-            mHandler.postDelayed(this, TwSingleton.getInstance(getBaseContext()).getConfiguration().ConfigUpdDuration);
+            // configuration held at this moment. A failed request can only shorten the wait.
+            scheduleUpdating(TwSingleton.getInstance(getBaseContext()).getConfiguration().ConfigUpdDuration);
         }
     };
 
@@ -65,6 +86,38 @@
             mHandler.postDelayed(this, TwSingleton.getInstance(getBaseContext()).getConfiguration().RoutingDuration);
         }
     };
+
+    /**
+     * Makes doUpdating run after the given delay, in place of any run that is already pending.
+     */
+    private void scheduleUpdating(long delay) {
+        mNextUpdatingAt = SystemClock.uptimeMillis() + delay;
+        mHandler.removeCallbacks(doUpdating);
+        mHandler.postDelayed(doUpdating, delay);
+    }
+
+    /**
+     * Handles the outcome of a fetch on the handler's thread, after the run that started it.
+     */
+    private void reportFetch(Handler handler, final boolean stored) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsLive)
+                    return;
+
+                if (stored) {
+                    mRetryDelay = FIRST_RETRY_DELAY;
+                    return;
+                }
+                // Repeat early only if that comes before the run that is already due.
+                if (SystemClock.uptimeMillis() + mRetryDelay < mNextUpdatingAt) {
+                    scheduleUpdating(mRetryDelay);
+                    mRetryDelay *= 2;
+                }
+            }
+        });
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
